Agency coordinates reach saveAgency2 exactly as they were set, and nothing checks them first. A latitude outside -90 to 90, or a NaN or infinite value, is sent to the server and stored as the agency's position. A longitude past ±180, which map views often report after panning across the date line, is also stored as is. The save should never store an impossible position: an unusable pair should save nothing, the same as a failed upload. An out-of-range but finite longitude should be sent as the same meridian inside the normal range. Unset coordinates should still be sent as 0.0.

The presenter collects the agency fields through plain setters. In doTaskByUploadFiles, once the photo upload has succeeded, it passes the fields straight into saveAgency2. For coordinates the field comment says so openly: the value is passed as given, with no range check. The activity that edits an agency copies agency.getLat() and agency.getLng() from its record into the setters, so anything odd in that record is written back unchanged. A position picked on a map can be odd in the same way.

There are two different kinds of bad input here. The first is a value that can never be a position: NaN, either infinity, or a latitude above 90 or below -90. Nothing sensible can be derived from those, and storing them corrupts the agency record for every later reader. The second is a longitude that is finite but outside -180 to 180. Map components commonly produce those when the view wraps around, such as 200.0 for a point that is really at -160.0. That value still names a real meridian, so it can be mapped back without losing anything.

For the first kind I want the save not to happen at all. The method already has a way to say "nothing was saved": when uploadSuccess is false it returns null without calling the API. The listener presumably handles that null today, since it is the existing failure path. Folding an invalid coordinate pair into the same branch keeps the outcome the caller sees within what it already copes with. The method becomes an early return of null when the upload failed or the coordinates are unusable, followed by the callApi call.

I considered throwing from setLat and setLng instead. The activity calls the setters in a plain sequence with no handling around them, so an exception there would probably take the screen down over a bad stored value. Reporting the problem through the save's own result is gentler and stays inside the presenter. I also rejected clamping latitude to ±90, because that silently moves the agency to a pole. A rejected save is better than a wrong position that looks plausible.

The weak point of checking inside doTaskByUploadFiles is timing: by then the photos have already been uploaded. This class has no earlier hook of its own, since the base presenter drives the upload and then calls this method. Adding one would mean changing the base class, which many presenters probably share. The upload of photos that are then not referenced by any save is the same waste a failed API call would cause today, so I accept it.

For the second kind, I wrap the longitude only when the request is built. The field keeps what the caller set. A helper returns values already in range untouched, including both -180 and 180 themselves. Other values are shifted by 180, reduced modulo 360, lifted into the non-negative range if the remainder is negative, and shifted back. Java's % keeps the sign of the dividend, which is why the negative correction is needed. I keep the bounds as named constants at the top of the class instead of scattering 90, 180 and 360 through the arithmetic.

The validity check tests NaN and infinity with Double.isNaN and Double.isInfinite, not Double.isFinite, which is the safer choice on older Android API levels. It then requires -90 ≤ lat ≤ 90, both ends inclusive, since the poles are legitimate. The longitude only has to be finite, because any finite longitude can be wrapped.

The defaults stay as they are. An unset pair is 0.0, 0.0, which passes the check and is still sent, as the fields comment promises. I cannot tell "unset" apart from a real point at the origin without changing what the request carries, and that request format is something the server relies on, so that stays out of scope. Ids, strings and the session values go through exactly as before, in the same argument order.

Take an agency with lat 30.5 and lng 200.0 and a successful upload. Today saveAgency2 receives 200.0. With the new lines hasValidCoordinates is true, and normalizeLongitude computes (200 + 180) % 360 = 20, then 20 - 180, so -160.0 is sent and the latitude stays 30.5. With lng -190.0 the remainder is -10, corrected to 350, and 170.0 is sent. With lng 540.0 the remainder is 0 and -180.0 is sent.

Now take lat 95.0 and lng 10.0 with a successful upload. Today the API is called and 95.0 is stored. Now hasValidCoordinates returns false, the method returns null, and saveAgency2 is never called, just as when the upload fails. A NaN longitude with a valid latitude ends the same way.

Several comments become false and need mending. The class header currently says that after a successful upload the fields go to saveAgency2; it should also describe the coordinate check and the wrapping. The longitude field comment about "no range check" has to be rewritten. The latitude field gains a comment on its accepted range. The fields comment should note that coordinates are checked when the task runs, not in the setters. The inline comment in doTaskByUploadFiles about the null return should mention the new reason for it.

A test should pin down the boundaries and the arithmetic. Latitudes of exactly 90.0 and -90.0 must be saved, while 90.0001 must not. Longitudes of exactly 180.0 and -180.0 must pass through unchanged. 200.0, -190.0 and 540.0 must arrive as -160.0, 170.0 and -180.0. NaN or infinity in either coordinate must result in no API call and a null return. An untouched presenter must still send 0.0 for both coordinates. A failed upload must still return null regardless of the coordinates.

@@ -3,7 +3,9 @@
  * base photo presenter then uploads the photos through the PhotoServer from preferFileUploader and
  * calls doTaskByUploadFiles with the outcome. Only after a successful upload are the fields, the
  * session user and agency ids, and the uploaded photo references from getRemotePhotos sent to
- * saveAgency2.
+ * saveAgency2. The coordinates are checked at that point: a NaN or infinite value, or a latitude
+ * outside [-90, 90], means nothing is sent, and a longitude outside [-180, 180] is wrapped back
+ * into that range before sending.
  */
 package base.ixnomex.com.business.agency.region;
 
@@ -17,13 +19,18 @@
 
 public class SaveAgency2Presenter extends BasePhotoPresenter {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public SaveAgency2Presenter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener) {
         super(lifeOwner, loadDataListener);
     }
 
     /**
      * Fields are read only when the task runs. Any setter not called leaves its default in the
-     * request: 0 for ids, 0.0 for coordinates, null for strings.
+     * request: 0 for ids, 0.0 for coordinates, null for strings. Coordinates are also checked only
+     * when the task runs, not in the setters.
      */
     private long agencyId;
 
@@ -62,7 +69,9 @@
     }
 
     /**
-     * The coordinate is passed as given, with no range check; if unset, 0.0 is sent.
+     * Longitude in degrees. A finite value outside [-180, 180] is wrapped back into that range
+     * when the request is built, so 200.0 is sent as -160.0; NaN or infinity stops the save. If
+     * unset, 0.0 is sent.
      */
     private double lng;
 
@@ -70,6 +79,10 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude in degrees. It must be finite and within [-90, 90] when the task runs, or nothing is
+     * saved. If unset, 0.0 is sent.
+     */
     private double lat;
 
     public void setLat(double lat) {
@@ -96,12 +109,41 @@
     @Override
     protected ApiResponse doTaskByUploadFiles(long taskId, boolean uploadSuccess) {
         // A failed upload returns null without calling the API, so nothing is saved after a failed
-        // upload.
-        if (uploadSuccess) {
-            return callApi(new ApiRegionImpl().saveAgency2(SessionProxy.getUserId(),
-                    SessionProxy.getAgencyId(), agencyId, agencyName, divisionId, cid,
-                    regulatoryLevelId, address, lng, lat, contact, mobile, getRemotePhotos()));
+        // upload. An unusable coordinate pair is treated the same way, so an impossible position
+        // is never stored.
+        if (!uploadSuccess || !hasValidCoordinates()) {
+            return null;
         }
-        return null;
+        return callApi(new ApiRegionImpl().saveAgency2(SessionProxy.getUserId(),
+                SessionProxy.getAgencyId(), agencyId, agencyName, divisionId, cid,
+                regulatoryLevelId, address, normalizeLongitude(lng), lat, contact, mobile,
+                getRemotePhotos()));
+    }
+
+    /**
+     * Returns whether the current pair can be sent: both values finite and the latitude within
+     * [-90, 90]. Any finite longitude is accepted because it is wrapped before sending.
+     */
+    private boolean hasValidCoordinates() {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)
+                || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * Wraps a finite longitude into [-180, 180]. Values already in range, including both ends, are
+     * returned unchanged.
+     */
+    private static double normalizeLongitude(double value) {
+        if (value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE) {
+            return value;
+        }
+        double shifted = (value + MAX_LONGITUDE) % FULL_TURN;
+        if (shifted < 0) {
+            shifted += FULL_TURN;
+        }
+        return shifted - MAX_LONGITUDE;
     }
 }
